The disk codec for strain genetics loads anything it is given. A non-finite sativa lean or an overlong name only shows up later, as a nonsense percentage or a vague sync failure. Such data should be refused when it is read or written, with an error that names the bad field and its value.

Today CODEC reads `sativa_lean` with a plain `Codec.FLOAT` and `name` with a plain `Codec.STRING`, so every value decodes. A stored lean of Infinity gives a record whose `sativaPercent()` is `Math.round(Infinity * 100f)`, which is 2147483647. A NaN lean quietly reports 0%. A name longer than `MAX_ENCODED_NAME_LENGTH` also loads, and the component is probably registered for network sync through `STREAM_CODEC`. `stringUtf8(256)` then rejects the name during sync with a generic length error that does not say which strain or field caused it. In both cases the failure appears far from where the bad value entered.

I want the check at the codec boundary, using DFU's `validate`, so the error goes back as a `DataResult` with a message that names the field. Putting the check in a compact constructor would also catch these values. But it would throw from every `new StrainData(...)` call, including the ones that build records from NBT tags and genetics code, and turn quiet data problems into crashes. `sanitizeName` is the wrong place as well: it trims names that users type, and it should not be where stored data is judged. I keep the checks as two small private helpers so the codec lines stay readable.

`validate` runs on both encode and decode, so writing such a strain to disk is refused too. That is intended, because such a record would not sync anyway. The range of the lean stays open. Only non-finite values are refused, since I cannot be sure genetics code keeps leans inside 0 to 1, and finite values that load today must keep loading. A missing name still defaults to the empty string, because the default is not passed to the validator. `STREAM_CODEC`, the field names and the stored format stay unchanged. A test should decode a map with a NaN `sativa_lean` and expect an error mentioning `sativa_lean`. It should decode a 257-character name and expect a failure, and a 256-character name should still succeed.

Examples: with a lean of NaN, the current code decodes and shows 0%. The new code fails with "sativa_lean must be a finite number, got NaN". A 300-character name decodes today and breaks later during sync. The new code fails with "Strain name is 300 characters long, limit is 256".

@@ -6,6 +6,7 @@
 package com.norretra.strain;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
@@ -48,12 +49,14 @@
     }
 
     /**
-     * A missing name decodes as empty, while color and sativa_lean are required.
+     * A missing name decodes as empty, while color and sativa_lean are required. A lean that is not
+     * a finite number, or a name longer than {@link #MAX_ENCODED_NAME_LENGTH}, is refused with an
+     * error naming the field, since such a strain could not be shown or synced sensibly.
      */
     public static final Codec<StrainData> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             Codec.INT.fieldOf("color").forGetter(StrainData::color),
-            Codec.FLOAT.fieldOf("sativa_lean").forGetter(StrainData::sativaLean),
-            Codec.STRING.optionalFieldOf("name", "").forGetter(StrainData::name)
+            Codec.FLOAT.validate(StrainData::validateLean).fieldOf("sativa_lean").forGetter(StrainData::sativaLean),
+            Codec.STRING.validate(StrainData::validateName).optionalFieldOf("name", "").forGetter(StrainData::name)
     ).apply(inst, StrainData::new));
 
     /**
@@ -87,4 +90,17 @@
     public StrainData withName(String newName) {
         return new StrainData(color, sativaLean, sanitizeName(newName));
     }
+
+    private static DataResult<Float> validateLean(Float lean) {
+        return Float.isFinite(lean)
+                ? DataResult.success(lean)
+                : DataResult.error(() -> "sativa_lean must be a finite number, got " + lean);
+    }
+
+    private static DataResult<String> validateName(String name) {
+        return name.length() <= MAX_ENCODED_NAME_LENGTH
+                ? DataResult.success(name)
+                : DataResult.error(() -> "Strain name is " + name.length() + " characters long, limit is "
+                        + MAX_ENCODED_NAME_LENGTH);
+    }
 }
